The splash sequence cannot be skipped. The client logo and the company logo each stay on screen for their full duration, and so does the intro after the sound question. Every key press except the two sound-question answers is ignored. Players who start the game several times a day have to sit through all of it each time.

Once a screen has been visible for about a second, any key should move on from it. The move should behave exactly like the timed one: same next screen, same image handling, same sounds. The sound question must stay unskippable.

Right now `keyPressed` only reacts in `SCREEN_SOUND_QUESTION`, and only to keys 27 and 29. In every other phase the switch falls through and nothing happens. `paint` drives the timed flow. The client logo leads to the company logo, the company logo leads to the sound question, and after the intro the game switches to scene 1. The two logo phases tick `game.frameTimer` and add the frame time to `timer`, skipping any frame longer than 1000 ms. When `timer` reaches `logoDuration` (3600), they reset `timer`, set `phase`, and call `onVisibility(false)` then `onFocus(false)`. That pair releases the old image and loads the image for the new phase, if it has one. The intro accumulates time the same way against `introDuration`. It then calls `BaseScene.setScene(1, true)`, sets `GameSession.currentScene`, stops sounds, plays sound 0 and clears `timer`.

The code that moves between screens exists only inside `paint`, written out twice for the logos and once for the intro. To add skipping, I need the same transitions reachable from the key handler. If I copy them a fourth and fifth time, the keyed path will drift from the timed path sooner or later. So I am pulling the two transitions into private methods and calling them from both places.

For the logos, the two `paint` cases are identical except for the next phase. The company logo goes to `SCREEN_SOUND_QUESTION` and the client logo goes to `SCREEN_LOGO`. I am merging them into one case with two labels. It calls a `leaveLogo` method that resets `timer`, picks the next phase from the current one, and calls `onVisibility(false)` and `onFocus(false)` in the same order as today. Because `phase` is a byte and the constants are ints, and a conditional expression is not a constant, the result needs an explicit `(byte)` cast. The merged case keeps the three font nulls, the tick, the white fill and the centred `drawImage` with anchor 3. The original `else` branch around the drawing is gone, but the early `return` makes that equivalent.

The frame-time rule "add the frame time unless it is over 1000 ms" appears three times as an `if` whose first branch is `timer = timer`. I am replacing it with one `accumulateFrameTime` method that adds only when `getFrameTime()` is at most 1000. That is the same condition with the dead branch gone. It matters for this feature because the skip threshold is measured in the same `timer`. Both paths must count time the same way, or the one-second rule would mean different things on different screens. The intro still does not call `tick()` itself. I am leaving that exactly as it is, because changing how the intro measures time is outside this task.

For the intro, the switch to the menu moves into `finishIntro`. The order of calls is unchanged. I am also adding an `introDone` flag that makes a second call do nothing. Key events and paints probably arrive on different threads. A key press landing in the same frame as the timeout could otherwise call `setScene` twice and play the menu sound twice. The flag is only ever set, never cleared. A fresh `SplashScene` is built when the splash runs again, so it starts false.

The key handler gets three new cases in front of the sound question. In either logo phase, a key calls `leaveLogo` if `timer` has reached `skipDelay`. In the intro, a key calls `finishIntro` under the same condition. Otherwise the press is ignored and the method returns. Any key counts, because on a splash screen the user simply wants to move on and the key codes differ between handsets. The sound question cases for 27 and 29 stay as they are. That screen records a real choice, and any-key skipping there would answer it arbitrarily.

The minimum time is there on purpose. Without it, a key still held or bouncing from launching the application would skip the first logo before it is ever drawn. In the same way, the answer to the sound question could skip the intro on the very next event. Since `timer` is reset to 0 whenever a phase is entered, the threshold applies to each screen separately. I am putting it in its own field, `skipDelay`, set to 1000, with a short comment. It sits on a separate line next to the existing durations so they read together.

Here is one example, assuming frames arrive at roughly the configured 70 ms interval. Today the company logo stays for about 52 frames, until `timer` passes 3600, and a key press at `timer` 1050 does nothing. After the change, the same press at 1050 clears `timer` and sets `phase` to `SCREEN_SOUND_QUESTION`. It also releases `screenLogo` through `onVisibility(false)` and releases resources through `onFocus(false)`, just as the timeout would have. A press at `timer` 490 is still ignored, and the logo carries on.

A second example covers the client logo path. With the client logo enabled, the constructor starts in `SCREEN_CLIENT_LOGO`. A key after one second moves to `SCREEN_LOGO`, not straight to the sound question. So the company logo is still shown, and it can then be skipped after its own second. Skipping both logos takes about two seconds of screen time instead of about 7.2.

There are edge cases around frame time. A frame over 1000 ms, for example after a pause, still adds nothing to `timer`, so it can neither trigger a timeout nor unlock skipping. There is also a possible race between the key path and the paint path. `leaveLogo` sets `timer` to 0 before changing `phase`, and the next `paint` compares against `logoDuration` afresh. A key and a timeout hitting at the same moment would have to interleave very tightly to move forward two screens. The existing sound-question handling already changes `phase` from the key thread in exactly this way, so I am not adding any locking.

Outside code is probably unaffected. `MainCanvas` reads `SplashScene.phase` against `SCREEN_INTRO`, and the test harness waits for `phase` to equal `SCREEN_SOUND_QUESTION`. Both constants keep their names and values. `phase` stays a public static byte, and the timed flow passes through the same phases in the same order. The test that waits for the sound question still reaches it without any key presses, only now through the merged logo case.

A test should pin down four things. First, a key press before 1000 ms of logo time leaves `phase` unchanged. Second, a press after it moves the company logo to the sound question and the client logo to the company logo. Third, keys other than 27 and 29 do nothing at the sound question. Fourth, a skipped intro ends in scene 1 exactly once, even if the timeout fires afterwards. A timed run with no input should still reach every phase in order.

I am deliberately not touching `onFocus`, `onVisibility` or the sound-question painting. Their behaviour is what both paths rely on, and keeping them fixed means a skipped transition is the same transition as a timed one.

@@ -16,6 +16,8 @@
   final static int SCREEN_SOUND_QUESTION  = 4;
  
   private int timer, logoDuration = 3600, introDuration = 3600;
+  private int skipDelay = 1000; // ms a screen stays before a key may skip it
+  private boolean introDone;
   private Image screenLogo;
   private GameSession game;
   private MainCanvas ctx ;
@@ -42,6 +44,15 @@
    {
       switch (phase)
       {
+         case SCREEN_CLIENT_LOGO:
+         case SCREEN_LOGO:
+            if (timer >= skipDelay)
+               leaveLogo();
+            return;
+         case SCREEN_INTRO:
+            if (timer >= skipDelay)
+               finishIntro();
+            return;
          case SCREEN_SOUND_QUESTION: 
          	switch (key) 
          	{
@@ -122,54 +133,20 @@
       switch (phase)
       { 
          case SCREEN_LOGO://company
-            MainCanvas.textFont = null;
-            MainCanvas.menuFont = null;
-            MainCanvas.selectedMenuFont = null;
-            game.frameTimer.tick();
-			
-			if (game.frameTimer.getFrameTime() > 1000) {
-				timer = timer;
-			} else {
-				timer += game.frameTimer.getFrameTime();
-			}
-			if (timer >= logoDuration)
-            {
-               timer = 0;
-               phase = SCREEN_SOUND_QUESTION;
-               onVisibility(false);
-               onFocus(false);
-               return;
-            } else{
-				g.setColor(255, 255, 255);
-                g.fillRect(0, 0, GameSession.screenWidth, GameSession.screenHeight);
-				BaseCanvas.drawImage(g, screenLogo, GameSession.screenWidth >> 1, GameSession.screenHeight >> 1, 3);
-
-			}
-			break;
          case SCREEN_CLIENT_LOGO: // Client
             MainCanvas.textFont = null;
             MainCanvas.menuFont = null;
             MainCanvas.selectedMenuFont = null;
             game.frameTimer.tick();
-			
-			if (game.frameTimer.getFrameTime() > 1000) {
-				timer = timer;
-			} else {
-				timer += game.frameTimer.getFrameTime();
-			}
+            accumulateFrameTime();
             if (timer >= logoDuration)
             {
-               timer = 0;
-               phase = SCREEN_LOGO;
-               onVisibility(false);
-               onFocus(false);
+               leaveLogo();
                return;
-            } else{
-				g.setColor(255, 255, 255);
-                g.fillRect(0, 0, GameSession.screenWidth, GameSession.screenHeight);
-				BaseCanvas.drawImage(g, screenLogo, GameSession.screenWidth >> 1, GameSession.screenHeight >> 1, 3);
-
-			}
+            }
+            g.setColor(255, 255, 255);
+            g.fillRect(0, 0, GameSession.screenWidth, GameSession.screenHeight);
+            BaseCanvas.drawImage(g, screenLogo, GameSession.screenWidth >> 1, GameSession.screenHeight >> 1, 3);
             break;
 		 case SCREEN_SOUND_QUESTION: 
 			g.setColor(0);
@@ -183,22 +160,42 @@
 			g.setColor(0);
             g.fillRect(0, 0, GameSession.screenWidth, GameSession.screenHeight);
 			BaseCanvas.drawImage(g, screenLogo, GameSession.screenWidth >> 1, 0, 17);
-			if (game.frameTimer.getFrameTime() > 1000) {
-				timer = timer;
-			} else {
-				timer += game.frameTimer.getFrameTime();
-			}
+            accumulateFrameTime();
             if (timer >= introDuration)
             {
-               BaseScene.setScene(1, true);
-               GameSession.currentScene = 1;
-               ctx.stopSounds();   
-               ctx.playSound((byte) 0);         
-               timer = 0;
+               finishIntro();
                return;
             }
             break;
        }
 	}
+
+   // Adds the last frame time to the screen timer, ignoring frames over 1000 ms.
+   private void accumulateFrameTime()
+   {
+      if (game.frameTimer.getFrameTime() <= 1000)
+         timer += game.frameTimer.getFrameTime();
+   }
+
+   // Client logo goes to the company logo, company logo goes to the sound question.
+   private void leaveLogo()
+   {
+      timer = 0;
+      phase = (byte) (phase == SCREEN_CLIENT_LOGO ? SCREEN_LOGO : SCREEN_SOUND_QUESTION);
+      onVisibility(false);
+      onFocus(false);
+   }
+
+   private void finishIntro()
+   {
+      if (introDone)
+         return;
+      introDone = true;
+      BaseScene.setScene(1, true);
+      GameSession.currentScene = 1;
+      ctx.stopSounds();
+      ctx.playSound((byte) 0);
+      timer = 0;
+   }
     
 }
